In selection mode the house list is meant to be a single-choice picker, but the tick, the houses sent and the house remembered for next time can disagree. A row preselected for the user can stay ticked beside the house they tapped earlier, so confirming announces two houses. Confirming a row the user never tapped remembers nothing useful, or remembers a house from another tab. Exactly one row should be ticked whenever there are rows, an earlier tap should win once that house is loaded, and confirming should announce and remember that one house under its own tab.

The picker keeps two records of what is chosen. One is the cb_select flag on each row, which the list shows and the confirm handler reads. The other is the pair typeTag and defaultTag, which changes only when a checkbox is tapped. Confirming mixes them: the result intent and the events come from the flags, while the saved preference comes from the pair. Nothing forces the two to match, and there are ordinary ways for them to drift apart.

The first way is preselection. When switchAdapter finds rows but no tick, it sets cb_select on row 0 and leaves typeTag and defaultTag alone. Say the rows are 7 and 9 in the new tab and nobody has tapped anything. Row 7 is ticked, and confirming posts 7 and puts 7 in houseId. The preference call then runs with typeTag still null and defaultTag still 0. House 7 is not remembered, although the comment there says the point of saving is to bring it to the top next time.

The second way involves tabs. Suppose the user taps 42 in the new tab and then moves to the rent tab, whose rows are 15 and 16. The pair still says new and 42, so it does not match the rent type, and 15 is preselected. Confirming sends 15 but writes 42 under new. The rent tab learns nothing, and the new tab remembers a house that was not confirmed. Under the changed handler the same steps send 15 and write 15 under rent.

The third way breaks single choice itself. The loop in switchAdapter ticks any row whose id equals defaultTag when the type matches, but it never unticks anything. If 42 was tapped and the list is then loaded afresh with only 7 and 9, row 7 gets the stand-in tick. When more rows arrive and the list is 7, 9, 42, the loop ticks 42 and leaves 7 ticked as well.

Confirming in that state walks every ticked row. It posts a LivePostEntity for 7 and another for 42 on each of the two buses, and houseId ends as 42 because the last putExtra wins. A listener that expects one house gets two. Whatever handles these events is elsewhere, and what it does with the extra one still has to be checked, but sending two answers from a single-choice list is wrong however it is handled.

I want the ticked row to be the only source at confirm time, and I want the list to hold exactly one tick whenever it has rows. The tapped pair stays, with a narrower job: it records what the user asked for, so that choice can take the tick back when its house is loaded. That separates an explicit tap from a stand-in tick, a distinction the present code has no way to use.

The obvious smaller fix is to write typeTag and defaultTag during preselection too. That would give confirming a sensible key, but it would overwrite the real choice. With 42 tapped and only 7 and 9 loaded, the pair would become 7, and 42 would no longer win the tick when it arrives. Unticking the other rows only inside the existing loop would cure the double tick but leave the wrong save. Neither covers all three cases.

So the choice of row becomes one decision with a fixed order. If the type being loaded equals typeTag and a row has the id defaultTag, that row is chosen. Otherwise the row that already has a tick keeps it, and failing that row 0 is chosen. A second small step then sets cb_select to true on that position and false on all others. For 7 and 9 this gives position 0, and for 7, 9, 42 it gives position 2, so only 42 stays ticked.

Keeping an existing tick ahead of row 0 matters when further rows are appended or when a remembered house is moved to the front. Without a matching tap, the present code leaves a ticked row alone because anySelected is true, and I keep that. The search also stops at the first match, so if the same id ever appears in two rows, only one of them is ticked. The present loop would tick both.

Confirming then looks up the single ticked position, reads its id once and uses it for houseId, for both posts and for the preference. The key is currentHouseType, not typeTag, because the former follows the rows actually held. This should also hold just after a tab tap, while the earlier rows are probably still in the list: the saved type describes the house being sent and not the tab whose rows have yet to arrive.

An empty list needs care. The confirm bar is hidden when switchAdapter sees no rows, but the handler should not lean on that alone. Today it still calls setResult with LIVE_RESULT and finishes when nothing is ticked, and I keep both. What stops is the save in that case, since there is no confirmed house to remember, and writing an old tap there would bring back the same mismatch. Reward and note handling is not part of this.

The checkbox handler can use the same step that leaves a single tick, but it needs a bound. The present loop compares each index with the tapped position, so a position past the end of the list does not throw, but it unticks every row. Reading the id directly at that position would throw instead. I therefore check the position against the list size before ticking and recording, and a tap on a row that is no longer in the list leaves the selection as it is. The redraw call after it stays.

For callers the way in does not change. AddRentHouseAct and MyCustomerAdapter both build a plain Intent for HouseManagerActivity, and nothing here asks for a new extra. LIVE_RESULT, the houseId key, the entity and the LivePostEntity tag remain, as does the format of the preference, an integer under the tab type. What a receiver can notice is one event per bus per confirmation, and a remembered house that matches it. The field comments need rewording, because they tie the save to typeTag.

A test should pin down the count of ticks and what confirming sends. With 42 tapped, loading 7 and 9 should tick only 7, and adding 42 should tick only 42. Confirming at the first stage should save 7, and at the second 42, with one post on each bus both times. An untouched list should save its preselected row under its own type, and a tap in one tab followed by confirming in another should leave the first tab's saved value alone. Confirming with no rows should finish and save nothing.

@@ -5,7 +5,8 @@
  * listNewData in place and calls switchAdapter, which chooses the empty view, the adapter and, in
  * selection mode, the ticked row. One page counter serves every tab: switches, refresh and
  * onRestart reset it, load-more raises it and a failed load-more lowers it. Confirming saves the
- * pick, posts it on two event buses and finishes with LIVE_RESULT.
+ * pick, posts it on two event buses and finishes with LIVE_RESULT; the pick is always the one
+ * ticked row, whether the user tapped it or it was preselected.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -136,15 +137,16 @@
     View line4;
     private LiveHouseManagerAdapter liveHouseAdapter;
     /**
-     * typeTag and defaultTag hold the tab type and house id of the last ticked checkbox; a reload
-     * of that same tab re-ticks the house, and confirming stores the id in preferences under
-     * typeTag.
+     * typeTag and defaultTag hold the tab type and house id of the last checkbox the user tapped;
+     * that house takes the tick again whenever it is loaded in that tab. A preselected row is not
+     * recorded here, and confirming reads the ticked row instead.
      */
     private String typeTag;
     private int defaultTag;
     /**
-     * Type shown in selection mode, read by the checkbox listener; that listener is created once,
-     * so it reads this field rather than the houseType argument of a later switchAdapter call.
+     * Type of the rows held in selection mode, read when a checkbox is tapped and when the pick is
+     * confirmed and saved under it. Both handlers are created once, so they read this field rather
+     * than the houseType argument of a later switchAdapter call.
      */
     private String currentHouseType;
 
@@ -401,23 +403,21 @@
                         SPUtils.put(mContext, "reward", reward);
                         SPUtils.put(mContext, "remark", note);
                         Intent intent = new Intent();
-                        // Each ticked row is posted on both event buses, and houseId in the result
-                        // ends up holding the id of the last ticked row.
-                        for (int i = 0; i < listNewData.size(); i++) {
-                            if (listNewData.get(i).isCb_select()) {
-                                intent.putExtra("houseId", listNewData.get(i).id);
-                                EventBus.getDefault().post(new LivePostEntity(listNewData.get(i).id));
-                                // The second bus posts the same entity with the tag
-                                // LivePostEntity.
-                                org.simple.eventbus.EventBus.getDefault().post(new LivePostEntity(listNewData.get(i).id),"LivePostEntity");
-                            }
-
+                        // The single ticked row is the pick: its id goes out as houseId, is posted
+                        // on both event buses and is saved under the type of the rows held, so
+                        // switchAdapter can move that house to the top when the tab next loads.
+                        int ticked = findTickedRow();
+                        if (ticked >= 0) {
+                            int houseId = listNewData.get(ticked).id;
+                            intent.putExtra("houseId", houseId);
+                            EventBus.getDefault().post(new LivePostEntity(houseId));
+                            // The second bus posts the same entity with the tag
+                            // LivePostEntity.
+                            org.simple.eventbus.EventBus.getDefault().post(new LivePostEntity(houseId),"LivePostEntity");
+                            SPUtils.put(HouseManagerActivity.this, currentHouseType, houseId);
                         }
-                        // The result is set even when no row is ticked. The ticked id is then
-                        // saved under the key typeTag, so switchAdapter can move that house to the
-                        // top when this tab next loads in selection mode.
+                        // The result is set even when no row is ticked; nothing is saved then.
                         setResult(LIVE_RESULT, intent);
-                        SPUtils.put(HouseManagerActivity.this,typeTag,defaultTag);
                         finish();
                     }
                 };
@@ -561,24 +561,12 @@
                     listNewData.remove(i + 1);
                 }
             }
-            // The confirm bar appears only when there is a row to pick. A reloaded list ticks the
-            // house the user ticked in this tab; row 0 is preselected when no row is selected yet,
-            // even if no checkbox was tapped.
+            // The confirm bar appears only when there is a row to pick, and exactly one row is
+            // ticked then: choosePosition says which, and tickOnly clears every other tick.
             if (listNewData.size() > 0) {
                 ll_bottom.setVisibility(View.VISIBLE);
                 listNewData.get(0).setHouseType(houseType);
-                boolean anySelected = false;
-                for (NewHouseListEntity.DataBean bean : listNewData) {
-                    if (houseType.equals(typeTag) && bean.id == defaultTag) {
-                        bean.setCb_select(true);
-                    }
-                    if (bean.isCb_select()) {
-                        anySelected = true;
-                    }
-                }
-                if (!anySelected) {
-                    listNewData.get(0).setCb_select(true);
-                }
+                tickOnly(choosePosition(houseType));
             }else {
                 ll_bottom.setVisibility(View.GONE);
             }
@@ -592,16 +580,12 @@
                     @Override
                     public void onCheck(int position) {
                         // Single choice: the tapped row is ticked and every other row unticked,
-                        // and its id and the current tab type are kept for reloads and for the
-                        // confirm step.
-                        for (int i = 0; i < listNewData.size(); i++) {
-                            if (i == position){
-                                listNewData.get(i).setCb_select(true);
-                                defaultTag=listNewData.get(i).id;
-                                typeTag=currentHouseType;
-                            }else{
-                                listNewData.get(i).setCb_select(false);
-                            }
+                        // and its id and the current tab type are kept for later loads. A tap on a
+                        // row that is no longer in the list changes nothing.
+                        if (position < listNewData.size()) {
+                            tickOnly(position);
+                            defaultTag=listNewData.get(position).id;
+                            typeTag=currentHouseType;
                         }
 
                         liveHouseAdapter.notifyDataSetChanged();
@@ -610,6 +594,43 @@
             } else {
                 liveHouseAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Row that should carry the tick once the rows of houseType are merged: the house the user
+     * tapped in this tab if it is loaded, else the row already ticked, else row 0.
+     */
+    private int choosePosition(String houseType) {
+        if (houseType.equals(typeTag)) {
+            for (int i = 0; i < listNewData.size(); i++) {
+                if (listNewData.get(i).id == defaultTag) {
+                    return i;
+                }
+            }
+        }
+        int ticked = findTickedRow();
+        return ticked >= 0 ? ticked : 0;
+    }
+
+    /**
+     * Index of the ticked row in listNewData, or -1 when no row is ticked.
+     */
+    private int findTickedRow() {
+        for (int i = 0; i < listNewData.size(); i++) {
+            if (listNewData.get(i).isCb_select()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the row at position and unticks every other row.
+     */
+    private void tickOnly(int position) {
+        for (int i = 0; i < listNewData.size(); i++) {
+            listNewData.get(i).setCb_select(i == position);
         }
     }
 
